The method that turns a history record into a cloud sample does everything in one long body. For trend, audit and log records alike it chooses the status, lays out the text and assembles the sample, so the assembly is written out three times and the audit and log text layouts are buried inside it. Please restructure it so that each record kind's text layout stands on its own and a sample is assembled in one place only. Samples must come out exactly as they do today, labels and order included, and unsupported records must still give null.

buildpointData has three branches, one each for BTrendRecord, BAuditRecord and BLogRecord. Each branch does three jobs at once: it settles what goes in the status position, it produces the text for the value position, and it constructs a HistorySample from those two plus the point id and the timestamp. Only the first two jobs depend on the record kind. The third is the same call with the same pointId and the same timeStamp.toString(), spelled out three times.

The cost shows up when anyone changes something. If the way the timestamp is written ever has to change, three places must change together, and missing one gives audit samples that disagree with trend samples. If someone wants to check the audit layout, they have to find it between a cast and a constructor call. The layouts are the part of this code that matters most, because a receiver probably splits the text on those labels, and they are the hardest part to pick out.

The local pointData adds a little to this. It starts as null, each branch may assign it, and the null that comes back for an unsupported record is simply the initial value that nobody overwrote. The documentation does promise null for other records, but the body expresses that only by omission. I prefer the unsupported case to be an explicit branch that returns null.

The shape I settle on is that buildpointData declares status and text, each branch assigns both, and one constructor call at the end uses them. The compiler then helps: since neither local has an initial value, a branch that forgets one of them does not compile once the final line reads both. Under the present lines a new branch that forgets to assign pointData compiles happily and returns null, which looks just like an unsupported record.

The texts move into three private methods, getTrendText, getAuditText and getLogText. Each takes the concrete record type, so the cast happens once in the dispatching branch. The trend one is a single line, and I could leave it inline, but it carries the remark about reading the slot by the name "value", and having all three kinds follow the same pattern makes the dispatcher read evenly. It still hands the slot's value to getStringValue, so doubles, floats and other values are turned into text by the same code as before.

I consider a helper that takes label and value pairs and joins them, since the audit and log blocks are both a run of appends. I decide against it. The labels already carry their own leading ';', apart from TARGET and LOG_NAME, so such a helper adds little beyond the append it wraps. It also has to accept whatever types the getters return, whereas the present appends let the compiler choose the overload for each one. Keeping the appends exactly as they are is the safest way to guarantee identical text.

Another route is a separate builder class for each record kind. That is more machinery than three short layouts deserve, and it spreads them out when the aim is to see them side by side. Private static methods suit a final utility class that only has static members.

Take an audit record with target a, operation b, slot name c, old value d, value e and user name f. Today the branch builds "Target:a;Operation:b;SlotName:c;OldValue:d;Value:e;User Name:f" and passes it with the status "Audit Record". Afterwards getAuditText appends the same six pairs in the same order and returns that same string, the branch sets status to AUDIT_RECORD, and the final constructor call receives the same four arguments in the same positions.

A log record with log name a, severity b, message c and exception d behaves the same way. Today it gives "Log Name:a;Severity:b;Message:c;Exception:d" under the status "Log Record", and the new lines give exactly that. If the exception text is empty, both versions end in ";Exception:" with nothing after it, because the label is appended regardless. I do not want to tidy that away, since a receiver may count on every label being present.

A field that itself contains ';' is a real limit of this layout: a message of "x;y" reads ambiguously once flattened. The restructuring leaves that alone on purpose. Escaping changes the text that is sent, and whatever reads it on the other side has to agree first. With the layouts in their own methods, such a decision at least has an obvious home later.

Evaluation order shifts slightly. At present the timestamp is converted between the status and, for trends, the value text; in the new form it is converted last, and the trend status is read before the slot. With real inputs none of this is visible in the sample. A null timestamp still fails with a NullPointerException for the three supported kinds, and for an unsupported record the method still returns null before touching the timestamp at all, as it does now.

The callers constrain the outside surface. BCloudHistoryDeviceExt passes a record, a point id and a timestamp to buildpointData and keeps the HistorySample, and BCloudProxyExt calls getStringValue directly. So the signature of buildpointData stays, including its odd capitalisation, and getStringValue is not touched. The label and status constants are public, so their names and values stay too; I only add to their comments which method uses them.

The comments need some care. The remarks about the text layouts belong with the methods that now produce them, and the note that LOG_RECORD serves as the status belongs in the dispatching branch. I also add a sentence to the documentation of buildpointData, because the split between what depends on the kind and what does not is the idea a future maintainer has to keep to when adding a fourth record type.

A test should pin the samples rather than the structure. It should build one record of each kind, compare status, timestamp and full text against literal strings like the two above, and check that some other BHistoryRecord gives null. For trends, one double and one non-numeric value are enough to show that the slot still goes through getStringValue. Literal expected strings matter here: a test that assembles its expectation from the same constants does not notice if a label changes.

@@ -3,7 +3,8 @@
  * their status string and the text of their "value" slot. Audit and log records are flattened into
  * a single string of "Label:value" fields separated by ';', with a fixed label in the status
  * position. getStringValue encodes doubles and floats with the framework's string encoding and
- * uses toString for any other value.
+ * uses toString for any other value. Each record kind has its own method for its text, and
+ * buildpointData assembles the sample.
  */
 package com.tridium.nc.history;
 
@@ -29,62 +30,36 @@
 
   /**
    * Returns null for any record that is not a trend, audit or log record. The timestamp is written
-   * with OffsetDateTime.toString, which is ISO-8601.
+   * with OffsetDateTime.toString, which is ISO-8601. The kind of record decides only the status and
+   * the text; the sample itself is assembled once, at the end.
    */
   protected static HistorySample buildpointData(BHistoryRecord record, String pointId, OffsetDateTime timeStamp)
   {
-    HistorySample pointData = null;
+    String status;
+    String text;
     if(record instanceof BTrendRecord)
     {
       BTrendRecord trendRecord = (BTrendRecord)record;
-      // The value is read by the slot name "value", so it may be a double, a float or another
-      // BValue.
-      BValue value = trendRecord.get("value");
-
-      pointData = new HistorySample(pointId,
-                                    CloudUtilities.toStatusString(trendRecord.getStatus()),
-                                    timeStamp.toString(),
-                                    getStringValue(value)
-      );
-
+      status = CloudUtilities.toStatusString(trendRecord.getStatus());
+      text = getTrendText(trendRecord);
     }
     else if (record instanceof BAuditRecord)
     {
-      BAuditRecord auditRecord =  (BAuditRecord)record;
-      StringBuilder auditBuilder = new StringBuilder();
-      // Produces text like "Target:a;Operation:b;SlotName:c;OldValue:d;Value:e;User Name:f". Only
-      // the first label has no leading ';'.
-      auditBuilder.append(TARGET).append(auditRecord.getTarget());
-      auditBuilder.append(OPERATION).append(auditRecord.getOperation());
-      auditBuilder.append(SLOT_NAME).append(auditRecord.getSlotName());
-      auditBuilder.append(OLD_VALUE).append(auditRecord.getOldValue());
-      auditBuilder.append(VALUE).append(auditRecord.getValue());
-      auditBuilder.append(USER_NAME).append(auditRecord.getUserName());
-
       // AUDIT_RECORD takes the status position, since audit records have no trend status.
-      pointData = new HistorySample(pointId,
-                                    AUDIT_RECORD,
-                                    timeStamp.toString(),
-                                    auditBuilder.toString()
-      );
+      status = AUDIT_RECORD;
+      text = getAuditText((BAuditRecord)record);
     }
     else if (record instanceof BLogRecord)
     {
-      BLogRecord logRecord = (BLogRecord) record;
-      StringBuilder logBuilder = new StringBuilder();
-      // Same layout as audit records: "Log Name:a;Severity:b;Message:c;Exception:d", with
-      // LOG_RECORD as the status.
-      logBuilder.append(LOG_NAME).append(logRecord.getLogName());
-      logBuilder.append(SEVERITY).append(logRecord.getSeverity());
-      logBuilder.append(MESSAGE).append(logRecord.getMessage());
-      logBuilder.append(EXCEPTION).append(logRecord.getException());
-
-      pointData = new HistorySample(pointId,
-                                    LOG_RECORD,
-                                    timeStamp.toString(),
-                                    logBuilder.toString());
+      // Log records have no trend status either, so LOG_RECORD stands in its place.
+      status = LOG_RECORD;
+      text = getLogText((BLogRecord)record);
     }
-    return pointData;
+    else
+    {
+      return null;
+    }
+    return new HistorySample(pointId, status, timeStamp.toString(), text);
   }
 
   /**
@@ -125,11 +100,48 @@
     }
   }
 
+  /**
+   * The value is read by the slot name "value", so it may be a double, a float or another BValue.
+   */
+  private static String getTrendText(BTrendRecord trendRecord)
+  {
+    return getStringValue(trendRecord.get("value"));
+  }
+
+  /**
+   * Produces text like "Target:a;Operation:b;SlotName:c;OldValue:d;Value:e;User Name:f". Only the
+   * first label has no leading ';'.
+   */
+  private static String getAuditText(BAuditRecord auditRecord)
+  {
+    StringBuilder auditBuilder = new StringBuilder();
+    auditBuilder.append(TARGET).append(auditRecord.getTarget());
+    auditBuilder.append(OPERATION).append(auditRecord.getOperation());
+    auditBuilder.append(SLOT_NAME).append(auditRecord.getSlotName());
+    auditBuilder.append(OLD_VALUE).append(auditRecord.getOldValue());
+    auditBuilder.append(VALUE).append(auditRecord.getValue());
+    auditBuilder.append(USER_NAME).append(auditRecord.getUserName());
+    return auditBuilder.toString();
+  }
+
+  /**
+   * Same layout as audit records: "Log Name:a;Severity:b;Message:c;Exception:d".
+   */
+  private static String getLogText(BLogRecord logRecord)
+  {
+    StringBuilder logBuilder = new StringBuilder();
+    logBuilder.append(LOG_NAME).append(logRecord.getLogName());
+    logBuilder.append(SEVERITY).append(logRecord.getSeverity());
+    logBuilder.append(MESSAGE).append(logRecord.getMessage());
+    logBuilder.append(EXCEPTION).append(logRecord.getException());
+    return logBuilder.toString();
+  }
+
   private static final Logger log = Logger.getLogger("ncloud.history");
 
   /**
    * Field labels for audit text. Each label except TARGET begins with ';' so the labels can be
-   * appended in sequence.
+   * appended in sequence, as getAuditText does.
    */
   public static final String TARGET = "Target:";
   public static final String OPERATION = ";Operation:";
@@ -138,6 +150,9 @@
   public static final String VALUE = ";Value:";
   public static final String USER_NAME = ";User Name:";
 
+  /**
+   * Field labels for log text, used by getLogText. Each label except LOG_NAME begins with ';'.
+   */
   public static final String LOG_NAME = "Log Name:";
   public static final String SEVERITY = ";Severity:";
   public static final String MESSAGE = ";Message:";
